Some Facebook shares end without the caller ever hearing about it. If there is no access token, the share dialog is unavailable, there is neither a usable photo nor a link, or a photo is shared without the Facebook client installed, the callback is never invoked, so a game or screen waiting on it hangs. Each of these should report the existing error code 1 with a short message saying why. A photo file that is not a decodable image should also count as invalid: same toast, then fall back to the link. Existing success, error and cancel results and toasts stay as they are.

The contract of this class is a result code: 0 for success, 1 for error, 2 for cancel. The trouble is that showShareDialog has several ways out that produce none of those. The comments beside the code even say so, stating twice that the callback is never called. For an API whose only answer is that callback, silence is the worst possible outcome, because the caller cannot tell it apart from a dialog that is still open.

The first silent exit is the outer condition. It requires both a current access token and ShareDialog.canShow(ShareLinkContent.class), and when either is false the whole body is skipped with nothing said. A missing token at this point is probably rare, since a login normally comes first, but an unavailable dialog depends on the device and is a perfectly ordinary condition.

The second exit is at the bottom of the method. The photo branch runs if photoContent is non-null, the link branch if linkContent is non-null, and if both are null control just falls off the end. By then a ShareDialog has been created and a result handler registered on the shared CallbackManager, for a dialog that is never going to be shown.

The third exit is the missing client. The photo branch looks up com.facebook.katana, and on NameNotFoundException it shows the toast "you need install facebook client!" and stops. The person holding the phone learns something, but the code that asked for the share does not.

Take a quad whose third is the path of a file that does not exist and whose fourth is null. Today buildPhotoContent shows its toast and returns null, linkContent stays null, the handler is registered, neither branch is taken, and the callback hears nothing. With the new lines the check ahead of the dialog sees two nulls and the caller receives onCallback(1, "no valid photo or link to share", null), with no dialog built and no handler registered.

Now take a readable photo on a device without the client. Today the lookup throws, the toast appears and the method ends silently. Afterwards the toast still appears with the same text, and the caller additionally receives onCallback(1, "facebook client is not installed", null). I don't switch to the link in that case even if one was built: the present behaviour is to ask for the client, and quietly sharing something other than the photo would be a different feature.

There is a related hole in buildPhotoContent. Its comment promises that an unreadable file throws, shows a toast and returns null so the caller can use the link. But BitmapFactory.decodeStream does not throw for a file that opens fine and simply isn't an image; it returns null. The present lines pass that null straight to setBitmap and build a SharePhoto around it.

So with a text file in third and a valid web address in fourth, today's photoContent is non-null, takes priority over the link, and an empty photo goes to the dialog, which the library probably refuses. Checking the bitmap straight after decoding gives the same "invalid imageUrl!" toast and a null return, and the link is then shared as the comment intends. Without a link, the same input reaches the new "no valid photo or link to share" result. That check belongs with this work, because otherwise the test for empty content could be fooled by a photo that holds nothing.

For the code I stay with 1. It already means error, and callers presumably branch on it. A new number for "never started" would be more precise but would fall outside what existing callers understand, and a caller that only handles 0, 1 and 2 would be stuck again. The message carries the distinction instead: "no access token", "facebook share dialog is unavailable", and the two above.

Every one of these reports needs the same null check on the callback that the login and dialog handlers repeat inline. Adding four more copies is how one gets forgotten, so I put the check and the onCallback call in one small private method, reportResult, and let the five existing handlers use it too. They pass exactly the codes and messages they pass now: 0 with "success", 2 with "cancel", and 1 with error.getMessage(). A null callback remains acceptable everywhere.

In the structure of showShareDialog, I take the token check out as an early return, so that its message is separate from the dialog's, and give the canShow condition an else. Inverting that condition as well would be tidier in isolation, but it would shift the entire body by one level for no change in behaviour. The test for empty content sits just before the ShareDialog is created, which is the earliest point where both contents are known, and it lets the last branch become a plain else.

I considered asking canShow about the photo type when there is a photo, since the gate only asks about links. That would alter which shares are attempted, and could pre-empt the install toast, so I leave the gate's question alone. The aim here is that a refusal is reported, not that the refusals move.

One thing callers may notice is timing. The new reports arrive synchronously, so when no login step intervenes the callback can fire before share returns. FacebookEntry calls fbSocial.share(activity, quad, callback) and needs no change to compile, though code that sets up its waiting state after that call should still be checked. No path reports twice: the early checks return, and when the client lookup fails show is never reached, so the registered dialog handler has nothing to deliver.

Tests should pin each refusal to exactly one callback with code 1: no token, canShow false, both contents null, and a photo without the client, the last one also keeping its toast. A file that does not decode should share the link when there is one and report the error when there isn't. The handlers for success, cancel and error deserve a check that their codes and messages are unchanged, plus one run with a null callback through a refusal to show that it does not throw.

@@ -4,7 +4,9 @@
  * handler on FacebookEntry's CallbackManager that calls it after a successful login.
  * showShareDialog builds the content from the StringQuad (fourth for a link, third for a photo
  * file path), registers a share handler on the same CallbackManager and shows the dialog. Results
- * use code 0 for success, 1 for error and 2 for cancel.
+ * use code 0 for success, 1 for error and 2 for cancel. A share that never gets as far as showing
+ * the dialog (no token, no dialog available, nothing valid to share, no facebook client for a
+ * photo) is reported with code 1 as well.
  */
 package com.welvaren.third.fb.core;
 
@@ -59,16 +61,12 @@
 
                         @Override
                         public void onCancel() {
-                            if (callback != null) {
-                                callback.onCallback(2, "cancel", null);
-                            }
+                            reportResult(callback, 2, "cancel");
                         }
 
                         @Override
                         public void onError(FacebookException error) {
-                            if (callback != null) {
-                                callback.onCallback(1, error.getMessage(), null);
-                            }
+                            reportResult(callback, 1, error.getMessage());
                         }
                     });
             LoginManager.getInstance().logInWithReadPermissions(activity, null);
@@ -78,9 +76,14 @@
     }
 
     private void showShareDialog(final Activity activity, final StringQuad quad, final ThirdCallback callback) {
-        // When there is no token or the dialog cannot show link content, nothing happens and the
-        // callback is never called.
-        if (AccessToken.getCurrentAccessToken() != null && ShareDialog.canShow(ShareLinkContent.class)) {
+        // When there is no token or the dialog cannot show link content, nothing is shown and the
+        // callback gets code 1 with the reason.
+        if (AccessToken.getCurrentAccessToken() == null) {
+            reportResult(callback, 1, "no access token");
+            return;
+        }
+
+        if (ShareDialog.canShow(ShareLinkContent.class)) {
             ShareLinkContent linkContent = null;
             if (quad.fourth != null) {
                 linkContent = buildLinkContent(activity, quad);
@@ -95,38 +98,35 @@
                 e.printStackTrace();
             }
 
+            // Without any content there is no dialog to wait for, so the share ends here, before a
+            // handler is registered for it.
+            if (photoContent == null && linkContent == null) {
+                reportResult(callback, 1, "no valid photo or link to share");
+                return;
+            }
+
             ShareDialog shareDialog = new ShareDialog(activity);
             shareDialog.registerCallback(FacebookEntry.getInstance().getCallbackManager(),
                     new FacebookCallback<Sharer.Result>() {
                         @Override
                         public void onSuccess(Sharer.Result result) {
-                            if (callback != null) {
-                                callback.onCallback(0, "success", null);
-                            }
-
+                            reportResult(callback, 0, "success");
                         }
 
                         @Override
                         public void onError(FacebookException error) {
-                            if (callback != null) {
-                                callback.onCallback(1, error.getMessage(), null);
-                            }
-
+                            reportResult(callback, 1, error.getMessage());
                         }
 
                         @Override
                         public void onCancel() {
-                            if (callback != null) {
-                                callback.onCallback(2, "cancel", null);
-                            }
-
+                            reportResult(callback, 2, "cancel");
                         }
                     });
 
             // A photo takes priority over a link when both were built. Before showing it, the
             // installed "com.facebook.katana" package is looked up, and if it is missing a toast
-            // is shown instead of the dialog. If neither content was built, nothing is shown and
-            // the callback is never called.
+            // is shown instead of the dialog and the callback gets code 1.
             if (photoContent != null) {
                 try {
                     activity.getPackageManager()
@@ -134,18 +134,31 @@
                     shareDialog.show(photoContent);
                 } catch (PackageManager.NameNotFoundException e) {
                     Ut.toastMsg(activity, "you need install facebook client!");
+                    reportResult(callback, 1, "facebook client is not installed");
                 }
-            } else if (linkContent != null) {
+            } else {
                 shareDialog.show(linkContent);
             }
 
+        } else {
+            reportResult(callback, 1, "facebook share dialog is unavailable");
         }
     }
 
     /**
-     * Reads the file at quad.third into a Bitmap and wraps it as a single SharePhoto; a missing or
-     * unreadable file throws, shows a toast and returns null, which lets the caller fall back to
-     * the link.
+     * Hands a result to the callback, if there is one: code 0 for success, 1 for error and 2 for
+     * cancel.
+     */
+    private void reportResult(ThirdCallback callback, int code, String message) {
+        if (callback != null) {
+            callback.onCallback(code, message, null);
+        }
+    }
+
+    /**
+     * Reads the file at quad.third into a Bitmap and wraps it as a single SharePhoto; a file that
+     * is missing, unreadable or not a decodable image shows a toast and returns null, which lets
+     * the caller fall back to the link.
      */
     private SharePhotoContent buildPhotoContent(Activity activity, StringQuad quad) {
         SharePhotoContent.Builder contentBuilder = new SharePhotoContent.Builder();
@@ -153,6 +166,11 @@
             try {
                 InputStream inputStream = new FileInputStream(quad.third);
                 Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+                // decodeStream returns null instead of throwing when the file is not an image.
+                if (bitmap == null) {
+                    Ut.toastMsg(activity, "invalid imageUrl!");
+                    return null;
+                }
                 SharePhoto photo = new SharePhoto.Builder().setBitmap(bitmap).build();
                 List<SharePhoto> images = new ArrayList<SharePhoto>();
                 images.add(photo);
